The voice run in the launch-host harness always plays the same six steps, so trying the skill's reply to any other request, or to a different order of device states, means changing the test source. It can also only switch the recorder service on, never off again. A person running it should be able to give the script on the Maven command line as a comma-separated list, with host steps that start and stop the service. Without the property, the current script must still run. The output should show which script was used.

Today the voice test builds its script inline as a list of six strings: "stop", "running", "stop", "pause", "open_sys_switch" and "close_sys_switch". It walks that list with a single SpeechSkillAction. The string "running" is not a session method. The loop catches it, registers a RecorderService entry with the shadow ActivityManager through setServices, prints "(RecorderService now running)" and continues. Every other entry becomes a SkillSession with a "method" key. The loop hands it to onSessionCreated, drains the main looper, and prints the reply text and the audio source state.

The weakness is that the script is the only input, and it cannot be changed. The class comment describes the harness as something a person runs by hand with "mvn -q test -Dtest=LaunchHosts#voice", so the person running it is exactly the one who wants to try other requests: a "pause" with the service running, a method the skill does not know, or the same request twice in a row. None of that is possible without recompiling. The device state can also only move one way. Once "running" has run, nothing puts the shadow ActivityManager back to an empty service list, so a script like "running, stop, stopped, stop" cannot be expressed even by changing the source.

For the input I read a system property, voice.script, as a comma-separated list. Maven's surefire plugin probably forwards command-line -D properties into the test JVM, so a run looks like "mvn -q test -Dtest=LaunchHosts#voice -Dvoice.script=running,pause,stopped,pause". I considered an environment variable or a file under the temporary folder, but a property fits the existing command-line recipe. It needs nothing outside the Maven invocation the class comment already shows. A file would also clash with the rule that each run gets a fresh TemporaryFolder.

The current six steps move into a constant, DEFAULT_SCRIPT, wrapped in Collections.unmodifiableList. A caller of the new script() helper therefore cannot change the default by accident. When the property is absent, script() returns that constant unchanged, so a plain run still sends the same requests in the same order. The reply and broadcast lines stay the same. The one new line is the script printout.

Parsing is deliberately lenient, because a person types this by hand. Each comma-separated entry is trimmed, and empty entries are dropped. If nothing is left, for example "-Dvoice.script=" or "-Dvoice.script=,,", script() falls back to the default script. An empty script would print nothing but the header, which is almost certainly a typo rather than a wish. Entries are not checked against a list of known methods. Sending an unknown method to the skill is one of the things worth seeing, and the skill's own reply shows how it treats it.

Two examples. With no property, the present code and the new code both run stop, running, stop, pause, open_sys_switch and close_sys_switch. The new code first prints "script: [stop, running, stop, pause, open_sys_switch, close_sys_switch]". With "-Dvoice.script= stop , ,pause", the present code ignores the property and runs the six default steps. The new code prints "script: [stop, pause]" and sends exactly those two methods, with no recorder service registered.

The host steps move out of the loop into hostStep(String), which returns true when it handled the step. "running" does exactly what the inline block does now: it builds a RunningServiceInfo for "com.coloros.screenrecorder.RecorderService", sets it as the only service and prints the same line. The new "stopped" step sets an empty service list and prints "(RecorderService now stopped)". I use Collections.<ActivityManager.RunningServiceInfo>emptyList() with an explicit type argument so it matches the list that setServices takes, in the same style the loop already uses for singletonMap. Both steps get the ActivityManager through app.getSystemService(ActivityManager.class), as the current code does.

I keep host steps as ordinary words in the same list, not as a separate syntax such as a prefix. The existing "running" step already works that way, and a default-script run must not change. The cost is that a session method literally named "running" or "stopped" could never reach the skill. The current code already gives up "running" this way, and neither word looks like the method names the script uses.

The feature flag stays where it is, set once before the loop. A host step that turned it off would be a reasonable next option. It would have to repeat the feature name, though, and the question here is only how to choose the requests and the service state, so I leave it out.

The loop body after the host-step check is unchanged. It still creates the session with a singletonMap, calls onSessionCreated, idles the main looper and prints the reply with the audio source state. The broadcast listing after the loop also stays as it is. With a custom script it lists whatever that script caused, which is the point.

Some comments have to follow the change. The file header says the voice run uses a "fixed script". That becomes a fixed default that the command line can replace. The class Javadoc gains the property recipe and names the two host steps. The comment above the loop about the two "stop" replies is now only true of the default script, so it says so. The inline comment that called "running" "not a session method" moves into hostStep's Javadoc and now covers both steps.

Imports grow by java.util.List for the constant and the helpers, and java.util.ArrayList for the parsed list. Arrays stays in use for DEFAULT_SCRIPT, and Collections for singletonList, emptyList, singletonMap and unmodifiableList. Both helpers sit next to the existing show overloads. script() is static because it touches no instance state. hostStep is an instance method because it needs app.

The harness prints rather than asserts, so the "test" here is the run itself. With no property, the output should match today's apart from the leading script line. A run with "running,stop,stopped,stop" should print the running marker, the stop reply with the service present, the stopped marker, and then the stop reply the default script gives first. A run with only commas should fall back to the default script.

@@ -3,8 +3,9 @@
  * would, and prints what comes back, for a person to read rather than for assertions. The backup
  * and restore runs go through the BackupRestoreTest helpers with a fresh temporary folder each
  * time, so one run never sees another's files. The voice run reuses one SpeechSkillAction across a
- * fixed script of session methods, changes the fake device state between steps, and drains the
- * main looper after each step so the session result is final before it is read.
+ * script of session methods (a fixed default, or one given on the command line), changes the fake
+ * device state between steps, and drains the main looper after each step so the session result is
+ * final before it is read.
  */
 package com.coloros.screenrecorder.backup;
 
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the hosts of the hosted parts and prints what the app gives them:
  * mvn -q test -Dtest=LaunchHosts#backup (or #restore, #voice).
+ * The voice script can be replaced with -Dvoice.script=running,pause,stopped,pause: a
+ * comma-separated list of session methods mixed with the host steps "running" and "stopped".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchHosts {
@@ -46,6 +51,12 @@
      * reached through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The voice script run when no voice.script property is given: the first "stop" runs with no
+     * recorder service running and the second with one running.
+     */
+    private static final List<String> DEFAULT_SCRIPT = Collections.unmodifiableList(
+            Arrays.asList("stop", "running", "stop", "pause", "open_sys_switch", "close_sys_switch"));
 
     /**
      * Renders every key and value as "{ key=value ... }" through Bundle.get, so values of any type
@@ -68,6 +79,48 @@
         return "touches=" + s.isShowTouchPoints(app) + " camera=" + s.isCameraEnabled() + " audio="
                 + s.getAudioSource() + " resolution=" + s.getResolutionLevel() + " custom=" + s.getCustomResolutionLevel()
                 + "/" + s.getCustomBitRateLevel() + " frameRate=" + s.getFrameRate() + " encoding=" + s.getVideoEncoding();
+    }
+
+    /**
+     * Reads the voice script from the voice.script system property as a comma-separated list,
+     * trimming each entry and dropping empty ones; with no property, or nothing left after that,
+     * it falls back to DEFAULT_SCRIPT.
+     */
+    private static List<String> script() {
+        String property = System.getProperty("voice.script");
+        if (property == null) {
+            return DEFAULT_SCRIPT;
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split(",")) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return steps.isEmpty() ? DEFAULT_SCRIPT : steps;
+    }
+
+    /**
+     * Plays a host step that is not a session method: "running" registers a running
+     * RecorderService with the shadow ActivityManager and "stopped" clears every running service.
+     * Returns false for any other step, which the caller then sends to the skill as a method.
+     */
+    private boolean hostStep(String step) {
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        if (step.equals("running")) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app, "com.coloros.screenrecorder.RecorderService");
+            shadowOf(manager).setServices(Collections.singletonList(running));
+            System.out.println("(RecorderService now running)");
+            return true;
+        }
+        if (step.equals("stopped")) {
+            shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+            System.out.println("(RecorderService now stopped)");
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -110,16 +163,13 @@
         SpeechSkillAction skill = new SpeechSkillAction();
         // Turns on the device feature the voice skill checks before it acts on a request.
         shadowOf(app.getPackageManager()).setSystemFeature("oppo.multimedia.internal.record", true);
-        // The first "stop" runs with no recorder service running and the second with one running,
-        // so both replies to the same request are printed.
-        for (String method : Arrays.asList("stop", "running", "stop", "pause", "open_sys_switch", "close_sys_switch")) {
-            if (method.equals("running")) {
-                // Not a session method: it registers a running RecorderService with the shadow
-                // ActivityManager and then skips to the next step.
-                ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-                running.service = new ComponentName(app, "com.coloros.screenrecorder.RecorderService");
-                shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-                System.out.println("(RecorderService now running)");
+        // In the default script the first "stop" runs with no recorder service running and the
+        // second with one running, so both replies to the same request are printed.
+        List<String> script = script();
+        System.out.println("script: " + script);
+        for (String method : script) {
+            // Host steps change the fake device state and then skip to the next step.
+            if (hostStep(method)) {
                 continue;
             }
             SkillSession session = new SkillSession(Collections.<String, Object>singletonMap("method", method));
